Saving a group that arrives without a local id always inserts a new usergroup row, even when a row with the same server group id is already stored. This happens when a group is fetched from the server, comes in with an invitation, or arrives in a sync. Each time, the table gains a duplicate of a known group with its own copy of the members, and the group list then shows it twice. A lookup by server id also misses stored groups that are not in the session list. A server group id should map to exactly one stored group. Saves should update that row, and lookups should find it.

saveGroupAndSync decides between update and insert only by the local id. If group.getId() is positive it updates that row, and otherwise it inserts a fresh one. That works for groups edited in the app, because they were loaded from the table and carry their _id. It does not work for groups built from outside data. The fetch response handler starts from findGroupByOyeId and creates a new UserGroup when that returns null. The invitation listener passes its group details straight to saveGroupAndSync with sync off, and those objects probably never carry a local id. The sync listener saves a list of groups the same way. Any of these paths inserts a second row when the group is already stored.

findGroupByOyeId makes this worse. It only walks the session list, and it reloads from the table only when that list is empty. If the list was filled earlier and lacks a particular group, the method returns null even though the table has the row. Its own comment says so: unlike findGroupById, there is no per-id database query. The fetch handler then builds a new group, and the save inserts a duplicate.

The duplicates are not harmless. The member rows hang off localgroupid, so each copy keeps its own members. loadAllGroups reads every row, so the session list ends up with two entries for one server id. Later lookups by server id return whichever copy comes first. A rename or photo change then lands on one row and leaves the other stale.

Here is a concrete case. Say row _id 7 holds server id "g42", and the session list is non-empty but does not include it. An invitation for "g42" arrives with id 0. Today the update branch is skipped, and the insert creates, for example, row 12 with oyegroupid "g42". The member rows are written under localgroupid 12, and row 7 keeps its old members. After the change, the save first looks up "g42", finds row 7, sets the group's id to 7 and updates that row. The delete of usergroupmember rows for localgroupid 7 is followed by inserts of the new members. The table holds one "g42" row with current members, and the caller's object comes back with id 7.

Second case: a lookup such as findGroupByOyeId("G42") with the same non-empty session list. Today it returns null. With the change, the list search still comes first and still compares with equalsIgnoreCase. When it fails, the table is queried with oyegroupid = ? COLLATE NOCASE and the oldest matching row is turned into a group through groupFromCursor. So the same case-insensitive match now covers stored rows too.

The fix has three parts, all about the same rule that one server id means one row. First, saveGroupAndSync resolves the local id before writing. When the id is not positive and the server id is non-empty, it asks the table for a row with that server id and adopts its _id. Second, after the row is written, any other rows with the same server id are deleted along with their member rows. That way tables that already hold duplicates converge the next time the group is saved. Third, findGroupByOyeId falls back to the table the way findGroupById already does, and like findGroupById it does not add the found group to the session list.

I considered fixing this only in the callers, for example by having the fetch handler look up the row itself. But the invitation and sync paths hit the same insert. The decision belongs in saveGroupAndSync, which is where update versus insert is chosen. I also considered a unique constraint on oyegroupid, but that is a schema change. Existing tables with duplicates would break it, and it is a stored format other code may depend on. A query before the write keeps the schema as it is.

For the lookup helper I order by _id and take the first row. That makes the oldest row the survivor, which is most likely the one other tables and earlier sessions refer to. The duplicate cleanup uses the kept id that the save just settled on. It collects the other ids first and then deletes each usergroup row together with its usergroupmember rows by localgroupid, the same pair of deletes deleteGroup performs. I collect before deleting so the cursor is closed before the table changes.

One edge case matters a lot. database.insert returns -1 on failure, and the file stores that straight into the group's id. If the cleanup ran with a kept id of -1, it would delete every row with that server id, including the real one. So the cleanup only runs when the resulting id is positive. Groups with no server id yet, or an empty one, skip both the lookup and the cleanup. A brand-new local group is therefore inserted exactly as before. When its create response later assigns a server id, that second save has a positive id and keeps its row. If an invitation for the same id had already stored a copy, that copy is now removed instead of lingering.

Because the lookup needs the server id before the row is written, the local oyegroupid variable moves up from just before the list refresh to the top of the method. Its value is the same: nothing between the two spots changes the group's server id. The later messaging check in the sync branch reads it unchanged.

Other comments need to change with the code. The javadoc of saveGroupAndSync should say that a group without a local id takes over the stored row of its server id. The javadoc of findGroupByOyeId must drop the claim that there is no per-id database query. The comment in the fetch handler about an existing group keeping its local id should now say that the existing group may come from the table alone.

Callers will notice a few things. findGroupByOyeId can now return a group that is absent from the session list where it used to return null. Message and schedule lookups by server id get that group instead of nothing. A save of an id-less group with a known server id now changes the object's id to the stored one rather than a new one. Duplicate rows for that server id disappear. The session list itself is not pruned here; it probably only loses the stale copy at the next loadAllGroups. The mapping code in groupFromCursor and memberFromCursor, the request bodies and the column layout are all untouched.

A test should store a group with server id "g42". It should then fill the session list with a different group and save a new UserGroup with id 0, server id "g42" and two members. The table should end up with a single usergroup row for "g42", the returned id should equal the original row's _id, and the member rows should match the two new members. Another case should insert two rows for the same server id directly and then save either one. Only the saved row and its members should remain. A lookup test should ask findGroupByOyeId for "G42" with the group missing from a non-empty session list and expect the stored group back. A last case should save a group with no server id and confirm that it is still inserted as a new row with nothing else deleted.

@@ -138,10 +138,19 @@
 	/**
 	 * Returns null and writes nothing when the group is null or its name is blank after trimming.
 	 * Otherwise it returns the same object, updated with its local id, member ids and deduplicated
-	 * member list.
+	 * member list. A group without a local id whose server id is already stored takes over that
+	 * row's local id, so each server id is kept in one row only.
 	 */
 	public UserGroup saveGroupAndSync(UserGroup group, boolean sync) {
 		if(group == null || group.getGroupName() == null || group.getGroupName().trim().equalsIgnoreCase("")) return null;
+		String oyegroupid = group.getOyeGroupId();
+		// A group arriving without a local id (from the server, an invitation or a sync) may
+		// already be stored under its server id. It takes over that row's local id so the save
+		// below updates the row instead of inserting a second one.
+		if(group.getId() <= 0 && StringUtils2.isNotEmpty(oyegroupid)) {
+			long storedId = findStoredGroupId(oyegroupid);
+			if(storedId > 0) group.setId(storedId);
+		}
 		ContentValues values = new ContentValues();
 		values.put("oyegroupid", group.getOyeGroupId());
 		values.put("groupname", group.getGroupName());
@@ -155,6 +164,11 @@
 					"_id=" + group.getId(), null);
 		else
 			group.setId(database.insert("usergroup", null, values));
+		// Rows left over from earlier duplicate inserts of the same server id are dropped, together
+		// with their members, so the id maps to this row only. A failed insert leaves no id to keep,
+		// and then nothing is removed.
+		if(group.getId() > 0 && StringUtils2.isNotEmpty(oyegroupid))
+			removeDuplicateGroupRows(oyegroupid, group.getId());
 
 		// oyeuserids collects each kept member's server user id once, in first-seen order, and
 		// newmembers holds the matching member objects.
@@ -191,7 +205,6 @@
 		group.setMemberOyeUserIds(oyeuserids);
 		group.setMembers(newmembers);
 		
-		String oyegroupid = group.getOyeGroupId();
     	// The group's entry in the main list is refreshed on every save, synced or not.
     	YipApp yipapp = (YipApp) appContext.getApplicationContext();    	
 		yipapp.updateGroup(group);
@@ -285,8 +298,9 @@
 	
 	/**
 	 * Matches the server id case-insensitively against the session list, loading the list from the
-	 * database when it is empty, and skips groups with no server id. Unlike findGroupById, there
-	 * is no per-id database query, so a group missing from the list gives null.
+	 * database when it is empty, and skips groups with no server id. Like findGroupById, a group
+	 * missing from the list is then looked up in the database by server id, again ignoring case,
+	 * and a group found that way is not added to the session list. Null means no row has the id.
 	 */
 	public UserGroup findGroupByOyeId(String oyegroupid) {
 		if(oyegroupid == null) return null;
@@ -305,7 +319,15 @@
 					return temp;
 			}
 		}
-		
+		// The session list can hold fewer groups than the table, so fall back to the stored row.
+		Cursor cursor = database.query("usergroup", groupColumns, 
+				"oyegroupid = ? COLLATE NOCASE", 
+				new String[] { oyegroupid }, null, null, "_id");
+		cursor.moveToFirst();
+		if(!cursor.isAfterLast()) {
+			group = groupFromCursor(cursor);
+		}
+		cursor.close();
 		return group;
 	}
 
@@ -374,6 +396,46 @@
 		member.setFullName(cursor.getString(memberColumnList.indexOf("fullname")));
 		member.setMobile(cursor.getString(memberColumnList.indexOf("mobile")));
 		return member;
+	}
+	
+	/**
+	 * Local id of the oldest stored row whose server id matches, ignoring case, or -1 when no
+	 * row has it.
+	 */
+	private long findStoredGroupId(String oyegroupid) {
+		long id = -1;
+		Cursor cursor = database.query("usergroup", new String[] { "_id" }, 
+				"oyegroupid = ? COLLATE NOCASE", 
+				new String[] { oyegroupid }, null, null, "_id");
+		cursor.moveToFirst();
+		if(!cursor.isAfterLast()) {
+			id = cursor.getLong(0);
+		}
+		cursor.close();
+		return id;
+	}
+	
+	/**
+	 * Deletes every other usergroup row carrying the same server id, ignoring case, and the
+	 * member rows that point at those rows through localgroupid.
+	 */
+	private void removeDuplicateGroupRows(String oyegroupid, long keepId) {
+		List<Long> duplicateIds = new ArrayList<Long>();
+		Cursor cursor = database.query("usergroup", new String[] { "_id" }, 
+				"oyegroupid = ? COLLATE NOCASE AND _id <> " + keepId, 
+				new String[] { oyegroupid }, null, null, null);
+		cursor.moveToFirst();
+		while(!cursor.isAfterLast()) {
+			duplicateIds.add(cursor.getLong(0));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		Iterator<Long> i = duplicateIds.iterator();
+		while(i.hasNext()) {
+			long id = i.next();
+			database.delete("usergroup", "_id = " + id, null);
+			database.delete("usergroupmember", "localgroupid = " + id, null);
+		}
 	}
 	
 	/**
@@ -593,8 +655,9 @@
                 		if(response == null) return;
                 		if(response.isNull("data")) return;
             	    	String oyegroupid = response.getJSONObject("data").getString("id");
-                		// An existing group with this server id keeps its local id and is updated;
-                		// otherwise a new UserGroup is inserted.
+                		// An existing group with this server id keeps its local id and is updated,
+                		// whether it comes from the session list or only from the table; otherwise
+                		// a new UserGroup is inserted.
                 		UserGroup group = findGroupByOyeId(oyegroupid);
                 		if(group == null) group = new UserGroup();
                 		group.setOyeGroupId(oyegroupid);
